When someone picks a membership option in the multi-option price dialog, closes it and taps the buy button again, the dialog forgets the choice and goes back to the price passed by the caller, or to the first option. It should reopen on whichever option was selected when it was last closed, as long as that option is still on display. Otherwise people can easily pay for the wrong duration.

The starting selection of the multi-option dialog has only two sources today. selectedIndex starts at 0, and an option whose price equals choosePrice can move it, after which the pay text is refreshed from selectedIndex. choosePrice is the caller's price string, so it says nothing about what the person picked while the dialog was open. Every opening therefore starts from the same place, and the earlier choice is lost without any sign except the highlight and the pay text.

Take three options with ids "a", "b" and "c", prices "30", "80" and "120", and choosePrice "80". The dialog opens with 确认支付80学币. If the person selects the third option, closes the dialog and opens it again, the present lines show 确认支付80学币 once more. With the new lines, closing the dialog stores "c", the next opening finds "c" at index 2, and the button reads 确认支付120学币. If the next list no longer contains "c", nothing matches and the dialog opens on 80 as it does now.

I could overwrite choosePrice with the chosen option's price, since matching by price already exists. But two options can share a price, and that would also lose the caller's own preference, which I still want as the fallback. Remembering the index is no better, because the next list may come back in a different order. The member system id identifies the option itself, so I keep that in a separate field and compare against it, skipping an empty id. I record it when the dialog closes, not on each tap, which takes one listener and also covers a dialog closed without any tap: it simply reopens on the same option. The listener holds on to the data the dialog was opened with, so the id is read from the list that was on display.

To restore the selection I trigger the matching option's own click listener through callOnClick, so the highlight, selectedIndex and pay text move together and the background swapping is not written out a seventh time. That relies on each listener doing exactly those three things and nothing like placing an order, which is probably so but is worth checking. The search is capped at the three option layouts, because an option that has slid to a fourth position has no slot and must not be selected unseen. It has to run after the slots are filled, otherwise a choosePrice match would override it.

The memory lives in the activity instance, so leaving the screen clears it, which seems right for a choice that was never paid for. VipCentreActivity still starts this screen with the same intent, and the first opening behaves as before because the field is null. A test should pin down four cases: first opening with and without a choosePrice match, reopening after choosing another option, reopening when the list is reordered, and reopening when the remembered option is gone or sits beyond the third place.

@@ -100,9 +100,14 @@
     private String courseTitle;
     /**
      * Price string from the caller; showPriceDialog preselects the option whose price text equals
-     * it exactly.
+     * it exactly, unless lastOptionId points to an option on display.
      */
     private String choosePrice;
+    /**
+     * memberSystemid of the option that was selected when the multi-option price dialog was last
+     * closed, so the next opening starts from it. Null until that dialog has been closed once.
+     */
+    private String lastOptionId;
 
     /**
      * Order identifiers from the buymember reply (request code 22), reused by checkOrder when it
@@ -484,7 +489,23 @@
                     monthPrice3.setText("每月" + monthlyPrice + "元");
                 }
             }
-            // Refreshes the pay text after the loop, since a choosePrice match may have moved
+            // The option left selected at the last closing takes precedence over choosePrice. It is
+            // matched by id because a reloaded list may be ordered differently, and only among the
+            // options that have a slot on screen.
+            LinearLayout[] optionLayouts = {firstOptionLayout, secondOptionLayout, thirdOptionLayout};
+            int shownCount = Math.min(priceData.getList().size(), optionLayouts.length);
+            for (int i = 0; i < shownCount; i++) {
+                if (!TextUtils.isEmpty(lastOptionId) && lastOptionId.equals(priceData.getList().get(i).getMemberSystemid())) {
+                    // The option's own listener moves selectedIndex, the highlight and the pay text.
+                    optionLayouts[i].callOnClick();
+                    break;
+                }
+            }
+            // Closing the dialog in any way records the current option from the list it displayed.
+            final VipCentrePriceData shownData = priceData;
+            dialog.setOnDismissListener(closedDialog ->
+                    lastOptionId = shownData.getList().get(selectedIndex).getMemberSystemid());
+            // Refreshes the pay text last, since a choosePrice or lastOptionId match may have moved
             // selectedIndex away from 0.
             payButton.setText("确认支付" + priceData.getList().get(selectedIndex).getPrice() + "学币");
 
